The response handling in the sticker store screen is hard to follow. The success callback checks `response` for null three times in a row, nests the real work three levels deep, and walks the array with an `i <= length - 1` bound. The "show the grid" and "show the no-data view" pair of visibility calls is written out five times across the success and failure callbacks. Please flatten this so each outcome reads plainly. The grid versus no-data choice should live in one place, and the behaviour must stay exactly as it is today for every response and failure.

The success callback of the sticker request opens with `if (response == null) return;` and then wraps everything in `if (response != null)`. Inside the try it tests `response != null` a third time. The second and third checks can never be false once the first has returned, so they only add two levels of indentation. The real decision then sits inside a further `if (response.getBoolean("flag"))` and an inner `if (themeList.size() != 0)`. A reader has to match braces across roughly fifty lines to see that there are three possible outcomes: an empty view for a false flag, an empty view for an empty filtered list, and the grid otherwise.

The pair `nodatafound.setVisibility(...)` and `storeRecyclerview.setVisibility(...)` appears once for the grid, twice for the empty case inside the success callback, and once in each failure callback. The values are always opposite: one view is VISIBLE and the other GONE. Writing them out separately each time invites a slip where both end up visible or both gone. Nothing in the code enforces the pairing.

I want the handler to read as guard clauses. The null response returns early, as now, before the progress dialog is touched. Then the dialog is dismissed, and inside the try a false flag shows the empty view and returns. After the loop, an empty list shows the empty view and returns. What remains is the grid case. A `return` inside the try of an anonymous handler method is ordinary Java and leaves the catch untouched.

For the visibility pair I add one small private method on the activity that takes whether the grid has items and sets both views from that single boolean. Ternaries keep the two assignments visibly opposite. All five places call it: `false` for the four empty or failure cases and `true` for the grid. It is private to the activity. The anonymous `JsonHttpResponseHandler` can still call it because it is nested in the activity. No other file needs it.

I considered keeping the if/else shape and only dropping the dead null checks. That removes one level of nesting but leaves the flag test and the size test as an else-heavy pyramid, and the empty case would still be written twice. Early returns match how the comments already describe the flow ("When flag is false the no-data view is shown", "An empty result ... shows the no-data view"). Each comment now sits directly above the one line that does what it says.

The loop header `for (int i = 0; i <= jsonArray.length() - 1; i++)` becomes `for (int i = 0; i < jsonArray.length(); i++)`. For an array of length 3 the old form allows i up to 2 and the new form allows i below 3, so both visit indices 0, 1 and 2. For an empty array the old bound is `i <= -1` and the new one is `i < 0`, and neither runs the body. The comment "Visits every element, from index 0 to length minus one" stays true as written.

Inside the loop, `jsonObject.getString("title")` is read twice: once for the `DownlaodSticker` constructor and once to build the folder path. I read it once into a local `title` and use it in both places. The order of key reads stays title, thumbnail, assets, assets_size, so a missing key throws `JSONException` at the same point as before. The comment about the loop stopping and leaving the views as they were remains accurate.

`themeList.size() != 0` becomes `themeList.isEmpty()` with the branches swapped into a guard. This is the same test expressed directly. In the grid case the visibility is still set before the adapter is created and attached, so the order of effects is unchanged. The `(Activity) context` cast and its comment stay as they are.

I also check the exception path. When `getBoolean("flag")` throws because the key is missing, the old code jumped to the catch before any visibility change and only printed the stack trace. In the new code the guard is the first statement in the try, so the same throw again reaches the catch with no view touched. A throw from `getJSONArray("data")` happens after `themeList` has been set to a fresh list, exactly as before. A throw partway through the loop leaves `themeList` holding the entries gathered so far and no visibility or adapter change. That matches today.

The dialog dismissal also needs care. Today a null response returns before `dialog.dismiss()`, so the progress dialog stays up. A non-null response dismisses it before parsing. I keep the null return as the very first line and the dismissal directly after, so both behaviours hold. Fixing the lingering dialog on a null body would be a separate behaviour change, and this work is only about readability.

Take the response {"flag": false} as an example. The old path passes the null checks, dismisses the dialog, fails the flag test and reaches the outer else, which shows `nodatafound` and hides the grid. The new path dismisses the dialog, fails the guard, and calls the helper with `false`, which sets `nodatafound` VISIBLE and `storeRecyclerview` GONE, then returns. The outcome is identical.

Now take {"flag": true, "data": [{"title": "Cute", "thumbnail": t, "assets": a, "assets_size": 10}]} where no "Cute" folder exists under the sticker path. The old code builds a one-element list, takes the `size() != 0` branch, sets GONE and VISIBLE, and attaches a new adapter. The new code builds the same list, skips the empty guard, calls the helper with `true` (GONE and VISIBLE), and attaches the adapter. If that folder already exists, both versions end with an empty list and the no-data view.

Both `onFailure` overloads keep their dismissal and their "Something Went wrong" toast. Only the visibility pair is swapped for the helper call, placed in the same spot before the toast. The JSON variant still logs the possibly null body first. The comment saying the string variant has the same visible outcome stays true.

The activity is probably already exercised under Robolectric, since a test builds it with `setup()`. A test worth adding would feed the handler the three shapes of response, or simulate the failure callbacks, and assert the exact VISIBLE and GONE pair on `lnr_nodtafound` and `storeRecyclerview` in each case. It should also check that a JSON error leaves both views at their layout defaults. That pins the behaviour this restructuring must not change. The entry point `getMoreappApi`, the intent used by `PhotoFrameActivity`, and the adapter's public fields are all untouched, so callers see no difference.

@@ -133,6 +133,16 @@
 
 
     /**
+     * Shows the grid and hides the no-data view when hasItems is true, and the reverse otherwise,
+     * so the two views are always set as an opposite pair.
+     */
+    private void showStoreGrid(boolean hasItems) {
+        nodatafound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        storeRecyclerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Posts a JSON body of the form {"package_name": <this app's package>} to GET_Sticker as
      * application/json; the handler below updates the views directly from its callbacks.
      */
@@ -157,64 +167,57 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (response == null) return;
-                    if (response != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        try {
-                            if (response != null) {
-                                // When flag is false the no-data view is shown.
-                                if (response.getBoolean("flag")) {
-                                    themeList = new ArrayList<>();
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    // Visits every element, from index 0 to length minus one.
-                                    for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        // Each item must carry title, thumbnail, assets and
-                                        // assets_size; a missing key throws JSONException, caught
-                                        // below, which stops the loop and leaves the grid and
-                                        // no-data view as they were.
-                                        DownlaodSticker theme = new DownlaodSticker(jsonObject.getString("title"), jsonObject.getString("thumbnail")
-                                                , jsonObject.getString("assets")
-                                                , jsonObject.getInt("assets_size"));
-
-                                        // The title doubles as the folder name, so a pack already
-                                        // unpacked is skipped; for example a title "Cute" whose
-                                        // folder exists under the sticker path never reaches the
-                                        // list.
-                                        File file = new File(Constant.getStickerPath(StickerStoreTemplateActivity.this) + "/" + jsonObject.getString("title"));
-                                        if (!file.isDirectory()) {
-                                            // Entries are marked not in use; the click handler
-                                            // acts only on entries with this flag false.
-                                            theme.setIs_use(false);
-                                            themeList.add(theme);
-
-                                        }
-                                    }
-
-                                    // An empty result, whether the server sent no items or every
-                                    // pack is already unpacked, shows the no-data view instead of
-                                    // the grid.
-                                    if (themeList.size() != 0) {
-                                        nodatafound.setVisibility(View.GONE);
-                                        storeRecyclerview.setVisibility(View.VISIBLE);
-                                        // The cast holds because context was set to this activity
-                                        // in onCreate.
-                                        adapter = new StickerStoreAdapter((Activity) context, themeList);
-                                        storeRecyclerview.setAdapter(adapter);
-                                    } else {
-                                        nodatafound.setVisibility(View.VISIBLE);
-                                        storeRecyclerview.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    nodatafound.setVisibility(View.VISIBLE);
-                                    storeRecyclerview.setVisibility(View.GONE);
-                                }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    try {
+                        // When flag is false the no-data view is shown.
+                        if (!response.getBoolean("flag")) {
+                            showStoreGrid(false);
+                            return;
+                        }
+                        themeList = new ArrayList<>();
+                        JSONArray jsonArray = response.getJSONArray("data");
+                        // Visits every element, from index 0 to length minus one.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String title = jsonObject.getString("title");
+
+                            // Each item must carry title, thumbnail, assets and
+                            // assets_size; a missing key throws JSONException, caught
+                            // below, which stops the loop and leaves the grid and
+                            // no-data view as they were.
+                            DownlaodSticker theme = new DownlaodSticker(title, jsonObject.getString("thumbnail")
+                                    , jsonObject.getString("assets")
+                                    , jsonObject.getInt("assets_size"));
+
+                            // The title doubles as the folder name, so a pack already
+                            // unpacked is skipped; for example a title "Cute" whose
+                            // folder exists under the sticker path never reaches the
+                            // list.
+                            File file = new File(Constant.getStickerPath(StickerStoreTemplateActivity.this) + "/" + title);
+                            if (!file.isDirectory()) {
+                                // Entries are marked not in use; the click handler
+                                // acts only on entries with this flag false.
+                                theme.setIs_use(false);
+                                themeList.add(theme);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+
+                        // An empty result, whether the server sent no items or every
+                        // pack is already unpacked, shows the no-data view instead of
+                        // the grid.
+                        if (themeList.isEmpty()) {
+                            showStoreGrid(false);
+                            return;
+                        }
+                        showStoreGrid(true);
+                        // The cast holds because context was set to this activity
+                        // in onCreate.
+                        adapter = new StickerStoreAdapter((Activity) context, themeList);
+                        storeRecyclerview.setAdapter(adapter);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -235,8 +238,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
+                    showStoreGrid(false);
                     Toast.makeText(StickerStoreTemplateActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -248,8 +250,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
+                    showStoreGrid(false);
                     Toast.makeText(StickerStoreTemplateActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                 }
 
